The link screen loses the user's place. Every resume loads the original link again, so coming back from the share chooser throws away the page the user had reached, and a recreated activity also starts over. Failed loads are handled poorly too: any failing image or script shows a raw error toast, and an offline page never recovers by itself. Keep the current page and its history across resume and recreation. Report only failures of the page itself, in readable words, with a way to try again. When the network was missing, offer the Wi-Fi settings and load the page once a connection returns. Leave no progress dialog open after the screen closes.

The loss of place comes from onResume. It calls loadWebView unconditionally, and loadWebView begins with webView.loadUrl(linkStr). Android calls onResume after every return to the activity, not only after the first start, so the share chooser, the recents screen and a trip to the settings all end in a fresh load of the original link. The comment above the call describes exactly this behaviour.

Take a user who opens link A, follows a link to page B and then shares. Under the present lines, the return from the chooser runs loadUrl with A, and B is gone from the screen. What I want is that the same return does nothing to the WebView, so B stays with its scroll position and A is still one back press away.

The error path has a different cause. onReceivedError with a WebResourceRequest is called for every resource a page requests, not only for the page itself. The present override never checks which one failed. It sets isLoaded to false, shows a toast containing $error and dismisses the progress dialog. The string form of a WebResourceError is probably just a class name and a hash, so the toast tells the user nothing.

A page that loads but has three broken images shows this well. Today the user gets three "Got Error!" toasts, and the first one closes the progress dialog while the page is still loading. With a request.isForMainFrame check, none of the three failures reaches the user, and the dialog stays up until onPageFinished closes it.

isLoaded cannot carry the state I need. WebView normally calls onPageFinished after a failed main-frame load as well, and the present onPageFinished sets isLoaded to true without looking at what happened before. A failed page therefore ends up marked as loaded. A boolean also cannot say which page should be tried again. I replace it with pendingUrl, which holds the URL that still has to be loaded and is null when nothing is waiting.

With pendingUrl, onResume becomes simple: loadPendingPage returns at once when the value is null, and otherwise clears it and loads that URL. On a first start pendingUrl equals linkStr, so the first resume loads the same link as today. In the example above it is null when the chooser closes, so B is left alone. If B had failed, pendingUrl would be B, and the resume would try B again rather than A.

I considered a plain "first resume" flag instead. It would stop the repeated load, but it would know nothing about a failed page, and a user coming back from the Wi-Fi settings would face the same error page. I also considered calling isOnline before every load and refusing to start without a connection. That would block pages the WebView can serve from its cache, and networks whose transport isOnline does not list. Attempting the load and consulting isOnline only after a failure keeps every link that opens today working.

Recreation needs its own step, because a WebView does not save its history with the view hierarchy. onSaveInstanceState now calls webView.saveState, and loadWebView, which moves to onCreate, calls webView.restoreState. A successful restore brings back the history and opens its current page, so pendingUrl stays null. If the WebView had no history yet, saveState writes nothing, restoreState returns null, and the activity falls back to linkStr. A long history makes the saved bundle larger, which is the price of keeping it.

When the page itself fails, onPageFailed stores its URL and picks one of two messages. With a network, a snackbar shows error.description and a "Try again" action. Without one, it uses showNoNetSnackBar, whose action already opens the Wi-Fi settings, and starts watching for a connection. I anchor both snackbars to webView instead of looking up webviewLayout. The activity certainly has the WebView, and the ConstraintLayout import is then no longer needed.

The watcher needs some care. A network callback fires immediately for networks that already exist, and a network can exist while isOnline still returns false, for example when the system blocks the app's access to it. Loading on every callback could then turn into a tight loop of failing loads. onNetworkChanged therefore loads only once isOnline returns true and otherwise keeps waiting. I listen to onCapabilitiesChanged as well as onAvailable, because the first onAvailable may come slightly before the network becomes the active one.

Those callbacks do not arrive on the main thread, while the WebView and the snackbar must be used there, so both go through runOnUiThread. A runnable can still be queued when the activity is destroyed. stopWatchingNetwork sets networkCallback to null, and onNetworkChanged checks for that, so a late runnable does nothing. onPageFailed likewise returns early when the activity is finishing or destroyed, which prevents a registration that nobody would undo. Registration relies on the network state permission, which the app probably declares already, since isOnline reads network capabilities; the manifest still has to be checked.

A waiting page must not pull the user away from somewhere else. Suppose B fails offline and the user goes back to A. Without further care, the returning network would load B over A. onPageStarted therefore calls clearPendingPage whenever the starting URL differs from pendingUrl, which drops the waiting page, its snackbar and the watcher together. I compare the URLs rather than always clearing, in case the WebView reports a start for the failed URL after it has reported the error.

onDestroy currently sets progress to null without dismissing it. If the activity is recreated during a load, the dialog outlives its window. As recreation is now a supported path, I dismiss the dialog before dropping the reference and call clearPendingPage there too. The program's save-link code calls resposeFromSaveLink with "Success" or "Fail", and that function keeps its signature and behaviour.

A test should pin down that a resume after moving from A to B triggers no load, that recreation restores B with A behind it, and that a fresh start loads linkStr exactly once. For failures, it should check that a subresource error shows nothing, that an offline main-frame error is followed by exactly one load when a connection appears, and that going back first cancels that load. One limit remains: if the first load after reconnecting fails while isOnline already returns true, the user gets "Try again" instead of another automatic attempt. I accept that, because repeated automatic retries against a failing server would be worse.

@@ -1,8 +1,11 @@
 /*
  * Shows a link passed in by the launching Intent inside an in-app WebView, and lets the user share
  * that link or send it to a server. onCreate sets up the WebView and reads the "linkURL" and
- * "type" extras into linkStr and type. onResume then loads linkStr and installs a client that
- * opens and closes a Progress dialog around each page load. The options menu sends save and share
+ * "type" extras into linkStr and type. It also installs a client that opens and closes a Progress
+ * dialog around each page load, and brings back the page history when the activity is recreated.
+ * onResume loads a page only when one is waiting in pendingUrl. A page that failed to load waits
+ * there too: the user is told why and can try again, and after a lost connection the page loads
+ * by itself once the network is back. The options menu sends save and share
  * taps to their handlers, and it hides save when type is "Saved Link". Back presses first step
  * through the WebView history, then need a second press within two seconds before the activity
  * finishes with RESULT_OK.
@@ -13,7 +16,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -31,7 +36,6 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.melriro.heyq.AppPreferences.SharedPref
 import com.melriro.heyq.Database.DatabaseHelper
@@ -63,9 +67,18 @@
     private var doubleBackToExitPressedOnce = false
     private var progress: Progress? = null
     /**
-     * Set to true when a page finishes and to false when a load error is reported.
-     */
-    private var isLoaded = false
+     * URL of the page that still has to be loaded: linkStr on a fresh start, or the page whose last
+     * load failed. It is null while nothing is waiting.
+     */
+    private var pendingUrl: String? = null
+    /**
+     * Snackbar that reports the failed page in pendingUrl, or null when none was shown for it.
+     */
+    private var loadSnackBar: Snackbar? = null
+    /**
+     * Registered only while a page waits for the network to come back, and null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     lateinit var databaseHelper: DatabaseHelper
 
     @SuppressLint("SetJavaScriptEnabled", "Range")
@@ -104,6 +117,8 @@
         linkStr = this.intent.getSerializableExtra("linkURL") as String
         type = this.intent.getSerializableExtra("type") as String
         println("my url mennu.. ${linkStr}")
+        // Needs linkStr, so it runs after the extras are read.
+        loadWebView(savedInstanceState)
 
 
 
@@ -201,16 +216,47 @@
 
     override fun onResume() {
         println("came herte resume")
-        // Runs on every resume, for example after returning from the share chooser, so the WebView
-        // loads linkStr again even if the user had moved on to another page.
-        loadWebView()
+        // Runs on every resume, for example after returning from the share chooser. Only a page
+        // that is still waiting is loaded, so otherwise the user stays on the page they had reached.
+        loadPendingPage()
         super.onResume()
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view hierarchy does not save the page history by itself. When the WebView has no
+        // history yet, nothing is written and the next onCreate starts from linkStr again.
+        webView.saveState(outState)
+    }
+    /**
+     * Loads the page in pendingUrl. If no page is waiting, nothing happens.
+     */
+    private fun loadPendingPage() {
+        val url = pendingUrl ?: return
+        // Cleared before the load, so that a new failure can store its own URL.
+        clearPendingPage()
+        println("my web link.." + url)
+        webView.loadUrl(url)
+    }
+    /**
+     * Forgets the waiting page together with its snackbar and the wait for the network.
+     */
+    private fun clearPendingPage() {
+        pendingUrl = null
+        loadSnackBar?.dismiss()
+        loadSnackBar = null
+        stopWatchingNetwork()
+    }
+    /**
+     * Restores the saved page history, or queues linkStr for onResume when there is none, and
+     * installs the client that follows each page load.
+     */
     @Suppress("OverridingDeprecatedMember")
-    private fun loadWebView() {
-
-        println("my web link.." + linkStr)
-         webView.loadUrl(linkStr)
+    private fun loadWebView(savedInstanceState: Bundle?) {
+
+        // A successful restore opens the page the user was on, so nothing has to wait then.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            pendingUrl = linkStr
+        }
 
         webView.setWebViewClient(object : WebViewClient() {
             // Loads every requested URL in this same WebView and returns true, so links do not
@@ -222,23 +268,27 @@
 
             // Each page start dismisses the previous Progress and builds a new one.
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                // The user has moved on to another page, so the failed one must not replace it when
+                // the network returns. A start of the failed URL itself keeps it waiting.
+                if (url != pendingUrl) {
+                    clearPendingPage()
+                }
                 setProgressDialogVisibility(true)
                 super.onPageStarted(view, url, favicon)
             }
 
             override fun onPageFinished(view: WebView, url: String) {
-                isLoaded = true
                 setProgressDialogVisibility(false)
                 super.onPageFinished(view, url)
             }
 
-            // Shows a toast with the error, marks the page as not loaded, and closes the progress
-            // dialog.
+            // Called for every resource of a page. Only a failure of the page itself closes the
+            // progress dialog and is reported, because a page with a missing image is still usable.
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                isLoaded = false
-
-                showToast("Got Error! $error")
-                setProgressDialogVisibility(false)
+                if (request.isForMainFrame) {
+                    setProgressDialogVisibility(false)
+                    onPageFailed(request.url.toString(), error.description)
+                }
                 super.onReceivedError(view, request, error)
 
             }
@@ -284,6 +334,60 @@
         if (progress != null) {
             if (visible) progress!!.show() else progress!!.dismiss()
         }
+    }
+    /**
+     * Keeps url as the waiting page and tells the user why it did not load. Without a network the
+     * page is loaded again once one is back, otherwise the user decides when to try again.
+     */
+    private fun onPageFailed(url: String, reason: CharSequence) {
+        // A late error can still arrive while the activity is closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        clearPendingPage()
+        pendingUrl = url
+        if (isOnline()) {
+            showTryAgainSnackBar(reason)
+        } else {
+            showNoNetSnackBar()
+            watchNetwork()
+        }
+    }
+    /**
+     * Starts waiting for a network. The wait ends in stopWatchingNetwork.
+     */
+    private fun watchNetwork() {
+        // Both callbacks are needed: a new network may become the active one only after
+        // onAvailable. They arrive on a background thread, but the WebView needs the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { onNetworkChanged() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { onNetworkChanged() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+    private fun onNetworkChanged() {
+        // networkCallback is null when the wait ended before this call reached the main thread.
+        // While isOnline is still false the wait goes on, so a network that exists but cannot be
+        // used does not cause one failing load after another.
+        if (networkCallback != null && isOnline()) {
+            loadPendingPage()
+        }
+    }
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.unregisterNetworkCallback(callback)
+        networkCallback = null
     }
     /**
      * Returns true only when the active network has a cellular, Wi-Fi or ethernet transport. If
@@ -312,11 +416,25 @@
     private fun showNoNetSnackBar() {
         // The indefinite snackbar stays until it is dismissed, and its action opens the system
         // Wi-Fi settings.
-        val snack = Snackbar.make(findViewById<ConstraintLayout>(R.id.webviewLayout), getString(R.string.no_internet), Snackbar.LENGTH_INDEFINITE)
-        snack.setAction(
-            getString(R.string.settings),
-            View.OnClickListener { startActivity(Intent(Settings.ACTION_WIFI_SETTINGS)) })
+        showLoadSnackBar(getString(R.string.no_internet), getString(R.string.settings)) {
+            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        }
+    }
+    private fun showTryAgainSnackBar(reason: CharSequence) {
+        // Used when there is a network, so the cause lies with the page or its server.
+        showLoadSnackBar("Page could not be loaded: $reason", "Try again") {
+            loadPendingPage()
+        }
+    }
+    /**
+     * Shows an indefinite snackbar with one action and keeps it in loadSnackBar, so that it can be
+     * closed as soon as the failed page is loaded again or left.
+     */
+    private fun showLoadSnackBar(message: String, actionLabel: String, onAction: () -> Unit) {
+        val snack = Snackbar.make(webView, message, Snackbar.LENGTH_INDEFINITE)
+        snack.setAction(actionLabel, View.OnClickListener { onAction() })
         snack.show()
+        loadSnackBar = snack
     }
 
     fun resposeFromSaveLink(status:String){
@@ -332,6 +450,10 @@
     override fun onDestroy() {
         println("i am calling saved items destroy")
         super.onDestroy()
+        // Ends a wait for the network and closes a progress dialog that is still open, because
+        // neither may outlive the activity.
+        clearPendingPage()
+        progress?.dismiss()
         // Drops the view and dialog references and closes the database helper opened in onCreate.
         indicatorview = null
         progress = null
